The start date that checkAvailability puts into a booking request is written in the user's locale. For locales with their own numerals, such as Arabic for Egypt, the request can carry non-Latin digits, and a locale tied to another calendar can shift the year. Two checks running at once can also garble each other's date. A booking must not depend on display language or timing. The date should always go out as yyyy-MM-dd HH:mm:ss with digits 0 to 9 and Gregorian years, including from the repository's public dateFormat. Construction stays as it is, and users of ordinary Latin-digit locales see no difference.

The weak spot is the start date in the request that checkAvailability builds. The constructor creates one SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and localeProvider.getLocale(), and checkAvailability formats torreRex.getStartDate() with it. The pattern looks neutral because every field is a number, but the locale still has two ways to leak into the result. It decides which numerals are used, and on some runtimes it also decides which calendar the year comes from.

Take a session starting on 5 March 2024 at 18:30 in the formatter's time zone. With an English locale the present code yields 2024-03-05 18:30:00. With Arabic for Egypt, on a runtime whose locale data selects Arabic-Indic numerals, it yields ٢٠٢٤-٠٣-٠٥ ١٨:٣٠:٠٠. With Thai for Thailand, on a runtime that picks the Buddhist calendar for that locale, the year comes out as 2567. All three describe the same moment, yet the latter two are probably either rejected by the server or read as a date centuries away. With the new lines all three produce 2024-03-05 18:30:00.

The cause is that a display setting is used for text meant for a machine. Nobody reads this string on a screen, so the user's language has no business in it. I therefore build the formatter with Locale.US, which means ASCII digits and the Gregorian calendar. Because the pattern contains no month or weekday names, the choice of US brings nothing else with it, and for any locale that already used Latin digits and Gregorian years the text is identical to today's.

I considered keeping the user's locale and correcting the formatter afterwards, by setting a Gregorian calendar and a number format with Latin digits. That works, but it spends several calls on undoing each thing the locale contributes, and a reader would have to check that nothing was missed. Translating the digits in the finished string is worse still, since it would leave the year wrong. A fixed locale at construction removes the cause in one place.

The consequence is that the constructor no longer needs localeProvider for anything but its null check. I keep the parameter all the same. The repository is created with new in more than one place in the dependency wiring, and those calls have to go on compiling. The null check stays too, so a missing provider fails as it does now. One small difference is that the provider is no longer asked for its locale, so a provider that returned null would no longer make construction fail. I see no reason to preserve that.

The second fault concerns overlap. SimpleDateFormat is not safe for concurrent use: while formatting, it stores the date in its own calendar and then reads the fields back. The repository holds a single formatter, and at least one wiring path wraps the creation in DoubleCheck.provider, so a single repository is probably shared by several screens. If one check is formatting 2024-03-05 18:30:00 while another starts on 2024-03-09 07:00:00, the first can come out with the day or hour of the second. That result is well formed, so nothing downstream would have cause to object, and the wrong slot would be asked for.

For this I let each call work on a clone of the formatter. The clone has its own calendar, so checkAvailability only reads the shared instance and never writes to it. A synchronized block around the format call would also keep these calls apart, but dateFormat is a public field, and any other code using it directly would not know about the lock. Cloning costs a small allocation per check, which is negligible next to a network request.

Building a completely new formatter on every call was the other option. I decided against it because it would quietly change the time zone behaviour. The present formatter takes the default time zone when the repository is constructed and keeps it, and a clone carries that zone along. Whether a later zone change ought to be honoured depends on how start dates are parsed elsewhere, which would still have to be checked, so I leave it as it is and only write it down beside the field.

The public dateFormat field keeps its name, type and pattern. Anyone who formats with it directly now gets the fixed digits and years as well, which is what I want, since a second formatter with different rules would be a trap. The comments need attention too: the class comment should state the fixed form, the field comment currently promises the locale given at construction, and the constructor comment says the locale is read there. The last two become false and have to be rewritten.

The formatting moves into a small private method, formatStartDate, which takes the TorreRex and keeps the existing non-null check on the result with its message. A session without a start date still fails inside the format call as before. I am not giving that case a new meaning here, because the aim is a correct date and not a new rule about incomplete sessions. The center id fallback to 0 just above it is untouched.

A test should construct the repository with a locale provider returning Arabic for Egypt, pass a fake endpoint that records the date it receives, and expect exactly 2024-03-05 18:30:00 for the example above, with a fixed default time zone. The same expectation with Thai for Thailand and with an English locale pins down the calendar and the unchanged common case. For the sharing fault, a race is a poor thing to test directly. It is steadier to note the time held by dateFormat.getCalendar(), run one check, and assert that the time has not moved. Under the present lines that assertion fails, because formatting overwrites it.

@@ -2,7 +2,9 @@
  * Implements the personal-training repositories on top of PersonalTrainerApi and passes most calls
  * straight through. searchPersonalTrainings reshapes the trainer search into bookings via
  * TorreRexMapper.TRAINER_BOOKINGS. checkAvailability builds a bookSession request from a TorreRex
- * and formats its start date with a formatter created once per instance.
+ * and writes its start date in a fixed form that does not depend on the user's language: digits 0 to
+ * 9 and Gregorian years. The formatter is created once per instance and copied for each request, so
+ * that overlapping requests cannot disturb each other's date.
  */
 package app.api.repository;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import login2.AuthView;
 import login2.LocaleProvider;
@@ -29,16 +32,31 @@
 import repositories.PersonalTrainingBookingRepository;
 
 public final class TorreRexRepository implements repository.PersonalTrainingBookingRepository, repositories.PersonalTrainingRepository {
+    /** Pattern of the start date in a booking request. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Locale for text that is read by the server and not by the user. It stands for ASCII digits
+     * and the Gregorian calendar; the user's own locale may bring other numerals or another year
+     * count.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
     public final PersonalTrainerApi ptEndpoints;
     public final AuthView sessionManager;
     /**
-     * Uses the pattern yyyy-MM-dd HH:mm:ss in the locale given at construction, so later locale
-     * changes are not picked up.
+     * Uses the pattern yyyy-MM-dd HH:mm:ss with ASCII digits and Gregorian years, whatever the
+     * user's locale is. The time zone is the default one at construction.
+     *
+     * <p>Formatting changes the state of a SimpleDateFormat, so this instance serves as a template:
+     * work on a clone of it instead of formatting with it directly.
      */
     public final SimpleDateFormat dateFormat;
 
     /**
-     * All three arguments are null-checked and throw on null; the locale is read once, here.
+     * All three arguments are null-checked and throw on null.
+     *
+     * <p>The locale of the provider is not used for request dates, because those have to look the
+     * same for every user.
      */
     public TorreRexRepository(PersonalTrainerApi personalTrainerApi, AuthView authView, LocaleProvider localeProvider) {
         Intrinsics.checkNotNullParameter(personalTrainerApi, "ptEndpoints");
@@ -46,7 +64,9 @@
         Intrinsics.checkNotNullParameter(localeProvider, "localeManager");
         this.ptEndpoints = personalTrainerApi;
         this.sessionManager = authView;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeProvider.getLocale());
+        // The pattern has only numeric fields, so the fixed locale settles the digits and the
+        // calendar and nothing else.
+        this.dateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, REQUEST_LOCALE);
     }
 
     @Override
@@ -72,8 +92,7 @@
         Center center = torreRex.getCenter();
         // A TorreRex without a center sends center id 0.
         int regularId2 = center != null ? center.getRegularId() : 0;
-        String format = this.dateFormat.format(torreRex.getStartDate());
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(torreRex.getStartDate())");
+        String format = formatStartDate(torreRex);
         int id = torreRex.getId();
         String typeIdentifier = torreRex.getTypeIdentifier();
         // A null type identifier is sent as an empty string, so the request always carries a
@@ -99,4 +118,17 @@
     public Single<ApiResponse<List<Center>>> getCentersForTrainers(List<Integer> list, String str) {
         return this.ptEndpoints.getCenters();
     }
+
+    /**
+     * Writes the start date of the given TorreRex the way a booking request carries it, for example
+     * 2024-03-05 18:30:00. Safe to call from several threads at once.
+     */
+    private String formatStartDate(TorreRex torreRex) {
+        // A SimpleDateFormat keeps the date it is working on in its own calendar. Each call
+        // therefore formats with a copy, and the shared formatter is only read.
+        SimpleDateFormat requestFormat = (SimpleDateFormat) this.dateFormat.clone();
+        String format = requestFormat.format(torreRex.getStartDate());
+        Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(torreRex.getStartDate())");
+        return format;
+    }
 }
